The rating guide dialog always stops after three total shows, and that cap is written straight into the show check. The app cannot raise it, lower it, or turn the dialog off without changing this code. The cap should be adjustable on the shared manager, keeping three as the default.

In showRateGuide, after a trigger is found eligible, the dialog appears only if two things hold. The stored k_srgd date must differ from today's formatted date, and instance2.getInt("k_show_count", 0) must be below the literal 3. After showing, the count goes up by one. So the once-per-day rule and the lifetime total are both fixed. The total cap is the part an app would want to tune, for example to keep asking a bit longer or to stop asking altogether, and right now only a code change can do that.

The manager is already the object that decides when the dialog shows, and callers reach it through getInstance(). So the cap belongs there as an instance setting. I will add a private maxShowCount that starts at 3, with a setter and a getter. The show condition will compare k_show_count against that field instead of the literal. I prefer this to a value stored in RatePreferences. It leaves the saved keys and their format alone, and the cap is app policy, not user state. I will not change the constructor signature, because other code builds the manager through it.

Negative values make no sense, so the setter clamps them to 0. A cap of 0 means the dialog never shows, which gives a simple way to turn it off. The field is read on every call, so a change applies to the next showRateGuide. The stored k_show_count itself never changes because of the cap. If the cap is lowered below the stored count, shows stop. If it is raised, shows resume, still at most one per day. The comment above the condition states "fewer than 3" and "three in total", so it has to be reworded to describe the configurable cap. Listener-mode instances also get the field, which is harmless.

Example: k_show_count is 3 and nothing has shown today. Under the present lines, 3 < 3 is false and the call is refused. With the cap set to 5, 3 < 5 holds, so the dialog shows and the count becomes 4. With the default left alone, the result is the same as today. A test should check that the default still refuses at 3, that a raised cap allows a show, and that a cap of 0 never shows.

@@ -47,6 +47,19 @@
      * both flags on the singleton for triggers 2 and 3.
      */
     public boolean started;
+
+    /**
+     * Upper bound on the number of rating guide dialogs ever shown; 0 disables the dialog.
+     */
+    private int maxShowCount = 3;
+
+    public final void setMaxShowCount(int count) {
+        this.maxShowCount = Math.max(0, count);
+    }
+
+    public final int getMaxShowCount() {
+        return this.maxShowCount;
+    }
 
     public RateGuideManager(int i) {
         if (i != 1) {
@@ -168,11 +181,12 @@
                 } else {
                     i2 = 0;
                 }
-                // Shows only when k_srgd differs from today's yyyy-MM-dd string and fewer than 3
-                // dialogs have been shown, so at most one per day and three in total. For example,
-                // with k_show_count at 2 and no show today, the dialog appears and the count
-                // becomes 3, and later calls are refused while it stays there.
-                if (i2 != 0 && !TextUtils.equals(instance2.getString("k_srgd", ""), instance2.dateFormat.format(new Date())) && instance2.getInt("k_show_count", 0) < 3) {
+                // Shows only when k_srgd differs from today's yyyy-MM-dd string and fewer than
+                // maxShowCount (3 by default) dialogs have been shown, so at most one per day and
+                // maxShowCount in total. For example, with the default cap, k_show_count at 2 and
+                // no show today, the dialog appears and the count becomes 3, and later calls are
+                // refused until the cap is raised.
+                if (i2 != 0 && !TextUtils.equals(instance2.getString("k_srgd", ""), instance2.dateFormat.format(new Date())) && instance2.getInt("k_show_count", 0) < this.maxShowCount) {
                     View inflate = LayoutInflater.from(context).inflate(R.layout.mi_rating_guide_dialog, null);
                     AdDialog adDialog = new AdDialog(context, 1);
                     adDialog.addContent(inflate);
